An order's longitude and latitude are primitive doubles that read 0.0 until something sets them. Since 0.0, 0.0 is also a real point, code holding an order cannot tell a missing site position from one genuinely at that point. A caller that sends the coordinates onward has no way to check first.

Orders need a way to report whether they actually carry a position. They also need a way to set both coordinates in one call and to reset the position to "unknown". Getters and any serialized form of the order must stay exactly as they are.

Today the coordinate fields are plain `double`s. Their getters and setters store and return values unchanged, and the field comment already says the problem outright: because 0.0, 0.0 is a valid point, an unset position cannot be told from one at that point. The cause is that a primitive has no "absent" state, and nothing else in the object remembers whether a setter ran. Elsewhere in the program, the order adapter passes `getLongitude()` and `getLatitude()` straight into request parameters. An order with no position silently sends a pair of zeros, and nothing lets that code ask first.

The obvious alternative is to turn the fields into boxed `Double`s so that null means unset. I am avoiding it. These beans are probably filled from and possibly written back to JSON through reflection. Changing the field type would change what a serialized order looks like: a null might be omitted where a 0.0 used to appear. That is a stored or wire format I should not touch. The getters would also have to unbox with a default, which hides the same ambiguity again.

Instead I keep both doubles as they are and add two `transient` booleans, `longitudeSet` and `latitudeSet`. `setLongitude` and `setLatitude` still store their argument unchanged and now also flip their flag. Being transient, the flags never appear in serialized form and are never read back from it, so the external shape of the object stays identical.

The catch is that a deserializer writing fields directly never calls the setters, so the flags stay false on an order that arrives with real coordinates. For that reason the new `hasPosition()` does not rely on the flags alone. It returns true when both setters were called, or when either coordinate is non-zero. A non-zero value cannot come from the default, so it is always real data. Only a pair of zeros that arrived without the setters still reads as missing, and I document that limit in the method's comment rather than pretend to solve it.

I require both flags, not either one. An order where only `setLongitude(0)` ran has a latitude that is still the default, so it should not claim a full position. With both at zero and only one flag set, `hasPosition()` is false. If the single value set is non-zero, the non-zero check already makes it true, which matches how a deserialized order with one real coordinate behaves.

Alongside the check, I add `setPosition(double longitude, double latitude)`, which simply calls both setters so the flags stay consistent. I also add `clearPosition()`, which returns both values to 0.0 and clears both flags, so a reused order can be marked unknown again. Neither touches `location`. That string was never derived from the coordinates, and the comment on the `location` field should say that these new methods leave it alone. I also mend the field comment on the coordinates and the class header comment. The header currently lists `getOtherDemand` and `createUser` as the only members that are not plain store-and-return, and that would become false once the coordinate setters also record a flag.

Some examples. For a freshly constructed order, the present code gives 0.0 and 0.0 from the getters with no further information. The new code gives the same getter values, and `hasPosition()` is false. After `setLongitude(0)` and `setLatitude(0)`, the present getters again give 0.0 and 0.0, indistinguishable from the fresh order. Now `hasPosition()` is true because both flags are set. An order whose fields were filled with 113.2 and 23.1 without the setters reads those values as before, and `hasPosition()` is true through the non-zero test even though both flags are false. Calling `clearPosition()` on any of these brings the getters back to 0.0 and `hasPosition()` back to false.

NaN deserves a thought. `NaN != 0` is true, so a NaN coordinate counts as present. That is consistent with "something other than the default was stored", and the getters still return it unchanged as they do today. I am not adding range validation; that would change what the setters accept, and callers currently pass whatever they have.

Nothing existing changes behaviour. `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude` keep their signatures and return the same values, and the adapter's parameter building keeps getting the same numbers. The new names are additions only. The `transient` keyword is plain Java and needs no import.

A test should pin down the four cases above: a fresh order is false, explicitly set zeros are true, non-zero values with no setter call are true, and `clearPosition()` resets to false. It should also cover that setting only one coordinate to zero stays false, and that `setPosition` leaves both getters equal to its arguments. A last check should confirm that `getLocation()` is unaffected by `setPosition` and `clearPosition`.

@@ -3,7 +3,8 @@
  * evaluate value, order and work states, site address and coordinates, rental dates, refund
  * details and device fields, plus a list of accompanying drivers. Most members are a private field
  * with a getter and setter that store and return values unchanged. The exceptions are
- * getOtherDemand, the one getter that substitutes a placeholder, and createUser, the one field
+ * getOtherDemand, the one getter that substitutes a placeholder, the coordinate setters, which
+ * store their value unchanged but also record that it was given, and createUser, the one field
  * declared without an access modifier.
  */
 package com.syririo.linahu.aliowner.bean;
@@ -38,11 +39,18 @@
     private String monthlyRentEndTime;//月租结束时间
     /**
      * Coordinates are primitive doubles that read 0.0 when never set. Because 0.0 and 0.0 is
-     * itself a valid point, an unset position cannot be told from one at that point. They are not
-     * kept in step with the location string.
+     * itself a valid point, the values alone cannot tell an unset position from one at that
+     * point; hasPosition also consults whether the setters were called. They are not kept in
+     * step with the location string.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Record whether setLongitude and setLatitude were called. Transient so they never appear in
+     * serialized form; values filled in without the setters leave them false.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String refundExplain;//退款说明
     private String refundTime;//退款时间
     private int isBroken;//是否报修
@@ -282,6 +290,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -290,6 +299,33 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the position as given.
+     */
+    public void setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True when both coordinates were given through the setters, or when either holds a non-zero
+     * value. A position that arrived as 0.0 and 0.0 without the setters still reads as missing.
+     */
+    public boolean hasPosition() {
+        return (longitudeSet && latitudeSet) || longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks the position as not given.
+     */
+    public void clearPosition() {
+        longitude = 0;
+        latitude = 0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public long getId() {
@@ -310,7 +346,7 @@
 
     /**
      * Declared after its accessors, which Java allows. It is null until set and is not derived
-     * from longitude or latitude.
+     * from longitude or latitude; neither setPosition nor clearPosition touches it.
      */
     private String location;
 
